Paging a status to its end and then refreshing leaves the list on a paging adapter that has already been released. The refreshed first page goes into that same adapter, so nothing guarantees that scrolling down asks for further matches. A refresh is meant to restart paging, and a user whose matches span several pages should be able to reach them all again. After the end of the list has been reached, a refresh should give a list that pages exactly like a newly opened one. The old cards should stay until the refreshed page arrives, and refreshes before the end should behave as they do now.

The fragment keeps two adapters: matchesAdapter, which holds one section per delivered page, and pagingAdapter, which wraps it, adds the loading footer and calls onLoadMore. Both are created in onAttached. When the presenter reports that nothing more remains, showEndOfList calls release on pagingAdapter. Nothing in that method records that this happened or puts another adapter in its place.

The trouble starts with the next refresh. The class comment says that refresh restarts paging, and the pager adapter that owns these fragments calls refresh on them, so a refresh after the end of the list is an ordinary case. When the refreshed page reaches showMatches, the isRefresh branch only clears matchesAdapter. The wrapper on the RecyclerView is still the released one, with no new listener and no new setup. Release reads as a final step, and the comment ties it to no more matches remaining, which stops being true once paging starts again.

I have to be careful about what release does inside LoadMoreAdapter. It probably drops the scroll hook or the listener, and perhaps its observation of the wrapped group too; that still has to be checked. The fix should not depend on which of these it is. An adapter that has been released should not be asked to page again, so the safe course is to give the refreshed list a new one, set up just as the first one was.

Take a status with two pages, A and B. After both have arrived the group holds sections A and B, and showEndOfList releases the wrapper. A refresh then delivers page R with isRefresh true. Under the present lines the group is cleared and R goes into it, under the released wrapper. If R has a second page behind it, reaching that page relies on an adapter that has already been told it is finished. With the change, showEndOfList sets pagingReleased to true, and R's arrival builds a new group and a new wrapper with this fragment as the load-more listener. R becomes the only section, and the wrapper is live.

Now take a refresh after page A alone, before any end of list. pagingReleased is false, so the branch still calls matchesAdapter.clear() and keeps the same wrapper, exactly as today. I want to keep that path rather than rebuild on every refresh, because replacing the RecyclerView's adapter throws away its rows and scroll state, and there is no need for that when the wrapper still works. In the rebuilt case the list starts from the top, which suits content that has been replaced entirely.

The setup code already exists in onAttached, so I move it into a private buildAdapters and call it from both places. A second copy of the view-holder factory and listener wiring would soon drift apart. The helper also sets pagingReleased to false, so the flag always describes the adapter currently installed. That covers a view that is destroyed and created again as well: onAttached builds new adapters, and a flag left over from the earlier view cannot cause a needless rebuild on the next refresh.

I considered rebuilding as soon as a refresh is requested. That would empty the list before any answer arrives, and a failed request would leave the user with nothing where there had been cards. Doing it when the refresh page lands keeps the old cards in place until their replacement is there. Another option is to stop calling release at the end of the list, but that call probably frees something on purpose, and dropping it would change the end-of-list behaviour to solve a refresh problem.

I build a new AdapterGroup too, rather than wrapping the old one again. The old wrapper may still be registered on the old group, and two wrappers listening to one group would be hard to reason about. Since a refresh page discards every earlier section anyway, an empty new group gives the same content as clearing the old one. The single loadingView is reused by the new footer; RecyclerView removes the old adapter's rows when setAdapter is called, so the view is free to be bound to a new holder.

Order matters in two spots. The rebuild has to happen before the new section is added, so that the cards go into the new group, and the branch at the top of showMatches does that. The new wrapper starts with loading disabled, as the first one does, so it cannot ask for more before a page allows it. The refreshed page's own pagination setting is probably applied later in the same method, and it then reaches the new wrapper through the field. If the presenter reports the end before delivering a refreshed single page, the page still lands in a working adapter.

A test should deliver two pages, report the end, then deliver a refresh page that allows pagination. It should check that the RecyclerView has a different adapter, that only the refreshed section is present, and that reaching the footer calls onLoadMore. A second case should refresh without an end of list and check that the adapter instance is unchanged. A third should reach the end again after a refresh and refresh once more, to pin down that the flag is reset and set correctly each time round.

@@ -4,6 +4,8 @@
  * that presenter. The onAttached view callback builds the adapters, so it must run before
  * showMatches delivers the first page. Pages, the spinner and the empty message then come through
  * the other view callbacks. Reaching the footer calls onLoadMore, and refresh restarts paging.
+ * The end of the list releases the paging adapter, so a refresh page that arrives after it gets
+ * new adapters to page with.
  */
 package com.app.dream11.NewMyContests;
 
@@ -54,7 +56,8 @@
     private View loadingView;
     /**
      * Holds one MatchesAdapter section per delivered page, in the order the pages arrive; a
-     * refresh page clears it so the list starts over.
+     * refresh page clears it, or replaces it together with a released pagingAdapter, so the list
+     * starts over.
      */
     private AdapterGroup matchesAdapter;
     /**
@@ -62,6 +65,11 @@
      * onLoadMore when more is wanted.
      */
     private LoadMoreAdapter pagingAdapter;
+    /**
+     * True once the end of the list has released the current pagingAdapter. It must not page
+     * again after that, so the next refresh page builds new adapters.
+     */
+    private boolean pagingReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +119,77 @@
 
     @Override
     public void onAttached() {
+        buildAdapters();
+    }
+
+    @Override
+    public void showMatches(MatchesListVm matches) {
+        // A refresh page replaces what is shown; any other page is appended as a new section after
+        // the earlier ones.
+        if (matches.isRefresh()) {
+            if (pagingReleased) {
+                // The old list was paged to its end, so its paging adapter cannot serve the new one.
+                buildAdapters();
+            } else {
+                matchesAdapter.clear();
+            }
+        }
+        // a card opens the user's joined contests of its match
+        MatchesAdapter cards = new MatchesAdapter(AppConstants.LEAGUE_START_VALUE.JOINED_LEAGUE);
+        cards.setItems(matches.getMatches());
+        matchesAdapter.add(cards);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Each page decides whether the footer stays, so a page with pagination disabled turns
+        // loading off.
+        pagingAdapter.setLoadingEnabled(matches.isPaginationEnable());
+    }
+
+    /**
+     * Resets the presenter's paging, then asks for matches with the refresh flag true; showMatches
+     * clears the list only for a page whose isRefresh is set.
+     */
+    public void refresh() {
+        presenter.resetPagination();
+        presenter.loadMatches(status, true, SourceType.MY_CONTEST);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the next page with refresh false, so showMatches appends the result.
+        presenter.loadMatches(status, false, SourceType.MY_CONTEST);
+    }
+
+    @Override
+    public void navigateTo(FlowState flowState) {
+        performFlowOperation(flowState);
+    }
+
+    @Override
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showEndOfList() {
+        // Releases the paging adapter once the presenter reports that no more matches remain.
+        pagingAdapter.release();
+        pagingReleased = true;
+    }
+
+    /**
+     * Puts an empty section group and a paging adapter around it on the list, in place of any
+     * earlier ones.
+     */
+    private void buildAdapters() {
         matchesAdapter = new AdapterGroup();
         pagingAdapter = new LoadMoreAdapter(matchesAdapter, new StaticItemView(loadingView, R.layout.item_loading_footer));
+        pagingReleased = false;
         // Rows of the footer's view type reuse the single inflated loadingView; every other view
         // type goes to the application's shared view-holder factory.
         pagingAdapter.setViewHolderFactory((parent, viewType) -> viewType == R.layout.item_loading_footer
@@ -126,60 +203,6 @@
     }
 
     @Override
-    public void showMatches(MatchesListVm matches) {
-        // A refresh page replaces what is shown; any other page is appended as a new section after
-        // the earlier ones.
-        if (matches.isRefresh()) {
-            matchesAdapter.clear();
-        }
-        // a card opens the user's joined contests of its match
-        MatchesAdapter cards = new MatchesAdapter(AppConstants.LEAGUE_START_VALUE.JOINED_LEAGUE);
-        cards.setItems(matches.getMatches());
-        matchesAdapter.add(cards);
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        // Each page decides whether the footer stays, so a page with pagination disabled turns
-        // loading off.
-        pagingAdapter.setLoadingEnabled(matches.isPaginationEnable());
-    }
-
-    /**
-     * Resets the presenter's paging, then asks for matches with the refresh flag true; showMatches
-     * clears the list only for a page whose isRefresh is set.
-     */
-    public void refresh() {
-        presenter.resetPagination();
-        presenter.loadMatches(status, true, SourceType.MY_CONTEST);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Asks for the next page with refresh false, so showMatches appends the result.
-        presenter.loadMatches(status, false, SourceType.MY_CONTEST);
-    }
-
-    @Override
-    public void navigateTo(FlowState flowState) {
-        performFlowOperation(flowState);
-    }
-
-    @Override
-    public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEndOfList() {
-        // Releases the paging adapter once the presenter reports that no more matches remain.
-        pagingAdapter.release();
-    }
-
-    @Override
     public void onDataLoaded() {
         // Only hides the spinner, because the cards themselves arrive through showMatches.
         hideLoading();
